The align/size screen only lets the clock size change by dragging the seek bar. On a phone the bar is short compared with its range, so landing on an exact size, or moving it by a single step, is fiddly. The clock also covers most of the screen, so the finger hides the preview while dragging. Users should be able to use the hardware volume keys to make the clock one step larger or smaller. Holding a key should keep changing the size, and faster after a while. The size must stay within the bar's range, and pressing the keys here must not change the media volume.

Right now the only way to change the size on this screen is the seek bar `sb`. Its progress is an offset from the stored size. `delta` is computed in `onCreate` as 100 minus `sb.getMax()`, and `onProgressChanged` sets `clockView.params.size` to `sb.getProgress() + delta` between `captureBackground()` and `hideAnimation()`. The OK button saves the same sum. Nothing in the class listens for keys, so the volume keys fall through to whatever the activity does by default, which is normally changing the stream volume.

The weakness is precision. Suppose the bar's max is 70, as in the example in `onCreate`. Then 71 sizes are squeezed into one horizontal bar on a full-screen preview. Moving from size 57 to 58 means nudging the thumb by a fraction of a millimetre, and the clock itself sits under the user's hand. The volume keys are physical, easy to find, and unused while this screen is open, so they suit a one-step adjustment well.

I want the keys to go through the seek bar rather than writing `clockView.params.size` directly. If I call `sb.setProgress(...)`, the existing `onProgressChanged` runs. That keeps the capture, size update and animation in one place. The thumb also moves with the clock, so what OK saves, `sb.getProgress() + delta`, matches what the user sees. The other route would duplicate the `captureBackground()`/`hideAnimation()` pair and then have to update the bar separately. That invites the two getting out of sync.

The step logic goes into a small private method, `stepSize`. It adds a signed step to the current progress, clamps the result to 0 and `sb.getMax()`, and hands it to `setProgress`. SeekBar already clamps internally, but the explicit clamp makes the bound obvious at the call site and does not depend on that behaviour. At either end the clamped value equals the current progress. `setProgress` with an unchanged value does not notify the listener, so holding volume-up at the top does not replay the preview animation over and over. That is the behaviour I want.

For key handling I override `onKeyDown` and `onKeyUp`. A static helper, `sizeDirection`, maps `KEYCODE_VOLUME_UP` to +1, `KEYCODE_VOLUME_DOWN` to -1 and every other key to 0. For 0 both overrides delegate to `super`, so Back and any key handling `ClockActivity` might have keep working as before. For the volume keys `onKeyDown` returns true. `onKeyUp` also returns true, because consuming only the down event can still leave the up event to the default handling. I only want these two keys kept away from the volume control while this screen is in front.

Holding a key produces repeated `onKeyDown` calls with a growing `event.getRepeatCount()`. A fixed step of 1 would make crossing the whole range slow. So once the repeat count exceeds a threshold, the step grows from `SIZE_STEP` (1) to `FAST_SIZE_STEP` (5). I put these values in named constants next to the fields, with a comment, so they are easy to tune. I use a threshold of 10 repeats. A short tap or a brief hold then stays precise, and a long hold speeds up. I keep the constants private, because nothing outside this class needs them and callers only start the activity through an Intent.

An example with max 70, so `delta` is 30, and a stored size of 50. The bar then starts at progress 20. Today a volume-up press changes the media volume and the clock stays at 50. With the new handling, one press sets progress 21, `onProgressChanged` sets size 51, and the preview animates. Pressing OK then stores 51. At size 100, progress is 70, which is the max. Volume-up clamps to 70, nothing fires, and the size stays 100. Holding volume-down from progress 40 gives 39, 38 and so on, one per repeat. From the eleventh repeat on each event subtracts 5, so the progress goes 29, 24 and on, down to 0, which is size 30.

The centering buttons and OK are untouched. The volume keys only ever change the size, never `dx` or `dy`, so `onClick` and its comment stay accurate. I considered also nudging `dx`/`dy` with the D-pad. The seek bar consumes left/right when it has focus, though, and up/down moves focus between the buttons, so taking over those keys would break keyboard navigation of the screen. Size is the adjustment that really lacks precision, so I limit the feature to that.

Two comments need updating. The file header currently says a seek bar resizes the clock; it should mention the volume keys as well. The comment on `onProgressChanged` explains why the size is read back from `sb`. It gains a sentence saying that key presses arrive there too, through `setProgress`, which is exactly why reading from `sb` is the right choice. The `onCreate` comment about the initial `setProgress` reaching `onProgressChanged` stays true as it is. The only new import is `android.view.KeyEvent`.

A test should pin down a few things. One press of volume-up or volume-down changes the saved size by exactly one. Pressing either key at the matching end of the range changes nothing and triggers no callback. A key event with a repeat count above 10 moves the size by 5. Both volume keys return true from down and up, and any other key code still reaches the superclass. It should also check that OK after a few key presses stores `sb.getProgress() + delta`, identical to the size shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen clock preview where a seek bar resizes the clock and two buttons re-center
+ * Shows a full-screen clock preview where a seek bar (or the volume keys, one step per press)
+ * resizes the clock and two buttons re-center
  * it on one axis; each change updates the shared clockView.params and replays the preview
  * animation. The OK button writes size, dx and dy to default shared preferences, refreshes the ad
  * banner and closes the screen.
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
 	 */
 	public SeekBar sb;
 	public int delta;
+	/**
+	 * Size change per volume key press; once the key has auto-repeated more than
+	 * FAST_REPEAT_COUNT times the step grows to FAST_SIZE_STEP so a long hold crosses the range
+	 * quickly.
+	 */
+	private static final int SIZE_STEP = 1;
+	private static final int FAST_SIZE_STEP = 5;
+	private static final int FAST_REPEAT_COUNT = 10;
 	/**
 	 * Only OK returns early, because it leaves the screen; the centering buttons fall through to
 	 * hideAnimation so the preview animates to its new position, and unknown ids return without
@@ -69,9 +79,58 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = sizeDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = event.getRepeatCount() > FAST_REPEAT_COUNT ? FAST_SIZE_STEP : SIZE_STEP;
+		stepSize(direction * step);
+		return true;
+	}
+
+	/**
+	 * The release of a volume key is consumed too, so the keys never reach the volume control
+	 * while this screen is showing.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (sizeDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static int sizeDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the seek bar rather than clockView.params directly, so the new size goes through
+	 * onProgressChanged and stays within the bar's range; at either end nothing changes.
+	 */
+	private void stepSize(int step) {
+		int progress = sb.getProgress() + step;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > sb.getMax()) {
+			progress = sb.getMax();
+		}
+		sb.setProgress(progress);
+	}
+
 	/**
 	 * The size is read back from sb rather than from progress, with the same delta offset that
-	 * onCreate and OK use.
+	 * onCreate and OK use. Volume key presses also arrive here, through sb.setProgress.
 	 */
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		captureBackground();
